The payout tests only check players who hold something, so nothing shows that a player with an empty inventory gets nothing. Circrafting, the ghostly converter and both block-block buttons should each be shown to pay zero to an empty-handed player.

Two tests check what players are paid. The circrafting test right-clicks with two players, a holder with a cirno cube and another holding the cirno block. It expects 9 cirnogot for the holder and 0 for the other. The ghostly essence test runs the converter on a player holding all three paying things, then runs both buttons for a block-block holder and a blood-cube holder. In every case the player holds at least one stack. The case of a player holding nothing is never exercised. So a procedure that pays something when no matching stack is found, or that trips over an empty inventory, would pass these tests unnoticed.

I could write a separate test method for empty-handed players. That would repeat the world, position and hit setup the circrafting test already builds. Adding a third player to the existing arrays is simpler, and it keeps each new case next to the paying cases it contrasts with. playerHolding() with no arguments already gives a bare player, like the new PlayerEntity() used in the ramite test, so no new helper is needed.

For circrafting, the empty player joins the array beside holder and other. That player's click must also return ActionResultType.SUCCESS, so the comment saying both clicks succeed has to say all three. Afterwards count(empty, CirnogotItem.item) must be 0. For the ghostly side, the converter runs on the empty player once on its own. It must not run inside the button loop, because running it for the block-block holder would add another 9 and break the existing assertion of 9. The empty player then joins the button loop, and count(empty, GhostlyEssenceItem.item) must be 0 after the converter and both buttons. I also reword the loop comment so it covers the third player.

Take the holder with a cirno cube. Today it ends with 9 cirnogot, and it still does with the extra player present. The empty player runs the converter, the button and the second button, and must total 0 + 0 + 0 = 0 essence. Any nonzero total now fails the test, where before that path was never run at all.

@@ -127,12 +127,15 @@
 		// Only the holder has a cirno cube; the other player holds the cirno block, which must not
 		// count.
 		PlayerEntity holder = playerHolding(CirniceBlockBlock.block, CirnoCubeBlock.block), other = playerHolding(CirnoBlockBlock.block);
-		// Both clicks succeed, whether or not they pay.
-		for (PlayerEntity player : new PlayerEntity[]{holder, other})
+		// A third player holds nothing at all and must not be paid either.
+		PlayerEntity empty = playerHolding();
+		// All three clicks succeed, whether or not they pay.
+		for (PlayerEntity player : new PlayerEntity[]{holder, other, empty})
 			assertEquals(ActionResultType.SUCCESS,
 					CircraftingBlock.block.func_225533_a_(CircraftingBlock.block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, hit));
 		assertEquals(9, count(holder, CirnogotItem.item));
 		assertEquals(0, count(other, CirnogotItem.item));
+		assertEquals(0, count(empty, CirnogotItem.item));
 		// A living entity that is not a player gets no assertion; the call only has to complete
 		// without throwing.
 		CircraftingOnBlockRightClickedProcedure.executeProcedure(entity(new LivingEntity()));
@@ -146,14 +149,19 @@
 		// single run.
 		assertEquals(1 + 9 + 32, count(all, GhostlyEssenceItem.item));
 		PlayerEntity blockBlock = playerHolding(BlockBlockBlock.block), bloodCube = playerHolding(BloodCubeBlock.block);
+		// An empty-handed player also runs the converter, on its own so the other totals stay
+		// untouched.
+		PlayerEntity empty = playerHolding();
+		GhostlyConverterOnBlockRightClickedProcedure.executeProcedure(entity(empty));
 		// Each player runs both buttons; the totals show that neither button pays for a block the
-		// player lacks and no holding is paid twice.
-		for (PlayerEntity player : new PlayerEntity[]{blockBlock, bloodCube}) {
+		// player lacks, no holding is paid twice and an empty inventory earns nothing.
+		for (PlayerEntity player : new PlayerEntity[]{blockBlock, bloodCube, empty}) {
 			BlockBlockOnButtonClickedProcedure.executeProcedure(entity(player));
 			BlockBlockOnButtonClickedaProcedure.executeProcedure(entity(player));
 		}
 		assertEquals(9, count(blockBlock, GhostlyEssenceItem.item));
 		assertEquals(32, count(bloodCube, GhostlyEssenceItem.item));
+		assertEquals(0, count(empty, GhostlyEssenceItem.item));
 	}
 
 	@Test
